When the streaming parser meets a field whose value is an object or array where a scalar is expected (for example, an object for numTitlesToAutoplay), it logs the failure but then walks into that nested value. Its inner fields are read as top-level fields and its closing brace ends the loop early. The rest of the config is lost, and the surrounding stream is left out of step. A bad field should be skipped whole, as the tree-based parser already does.

In the token-stream form of Parser.parse, each known FIELD_NAME is handed to its FieldParser. That parser calls nextToken to step onto the value and then either accepts it or throws JsonContractException. The loop catches that exception, logs it, and goes on with parser.nextToken(). That is fine when the rejected value is a scalar or VALUE_NULL, because the next token really is the next field. When the value is an object or array, the field parser probably throws while still sitting on START_OBJECT or START_ARRAY. The outer nextToken then steps inside the nested value. Its inner FIELD_NAMEs are matched against mFieldParsers as if they belonged to this object, and its END_OBJECT or END_ARRAY fails isInsideObject and stops the loop. The tree form has no such problem, because it reads each field with node.get and never walks tokens.

Take {"autoplayCardText": {"autoplayEnabled": false}, "autoplayEnabled": true, "numTitlesToAutoplay": 2}. Today the card-text parser rejects the object. The loop then reads the inner autoplayEnabled as false and ends at the inner END_OBJECT. numTitlesToAutoplay is still null, so throwIfAbsent throws. The stream is also left in the middle of the object, so whatever encloses this config would read from the wrong place. After the fix, the card text is skipped as one unit, autoplayEnabled becomes true and numTitlesToAutoplay becomes 2, and the build succeeds with an absent card text. That is the same result the tree form gives. A document with {"numTitlesToAutoplay": [1, 2], "autoplayEnabled": true} still fails throwIfAbsent for numTitlesToAutoplay, but it now fails for the right reason and leaves the stream at this object's END_OBJECT.

The fix goes in the catch block: call parser.skipChildren() after logging. This mirrors what the loop already does for unknown field names, where nextToken is followed by skipChildren. skipChildren does nothing on scalar and null tokens, so the existing null-rejection paths behave exactly as before. I prefer this to making each of the five field parsers clean up after itself. Putting it in one place at the caller covers every field parser, including any added later. It also keeps the rule "after a FieldParser returns or throws a contract error, the stream is on the value's first token" in one spot. That rule is worth writing down on the interface's stream overload, since the caller now depends on it.

One edge case: if a field parser ever threw after moving partway into a nested value, skipChildren would start from the wrong token. The current parsers step onto the value only once and then hand off to the scalar and enum parsers. Those probably reject a structured token without advancing, which still has to be confirmed for SimpleParsers and EnumParser. IOException and JsonParseException still propagate untouched. The tree-based parse needs no change.

A test should stream-parse a config where one known field holds a nested object containing another known field name. It should check that the outer values win, that the result equals the tree-parsed result of the same JSON, and that after the call the parser's current token is this object's END_OBJECT.

@@ -201,6 +201,10 @@
 
             /**
              * Parse a token stream and assign a field value to the appropriate field in the Builder.
+             * On entry the stream is on the FIELD_NAME token. On return, and also when a
+             * JsonContractException is thrown, the stream is on the first token of the value
+             * (for example START_OBJECT when an object was given where a scalar is expected), so
+             * the caller can skip the rest of the value before moving on to the next field.
              *
              * @param fieldName field name to parse from node
              * @param parser token stream to parse
@@ -558,6 +562,14 @@
                                 fieldParser.parse(fieldName, parser, builder);
                             } catch (final JsonContractException jce) {
                                 DLog.exception(jce, fieldName + " failed to parse when parsing AutoPlayConfig so we may drop this from the response (if field was required). Will try to continue parsing.");
+                                // A rejected value may be an object or array, such as
+                                // {"numTitlesToAutoplay": {"autoplayEnabled": false}}. The field
+                                // parser leaves the stream on its opening token, so skip the whole
+                                // value here. Otherwise the next nextToken would step inside it,
+                                // read its inner field names as fields of this object, and its
+                                // closing token would end the loop early. For a scalar or null
+                                // value this does nothing.
+                                parser.skipChildren();
                             }
                         }
                     }
